Pressing save before a student and an exam are both chosen shows only a raw parse error, which means nothing to a teacher. A blank or whitespace-only remark is posted to the server as if it were real, and the sync step runs after it. The save button should explain what is missing and should refuse to send an empty remark.

The save handler builds a MarksRemarksInfo inside a try block and passes studentId through Integer.valueOf. The field comment explains that studentId stays null until both spinners have a selection. So a teacher who taps save early gets a NumberFormatException, and the catch shows only the exception's message as a toast. The remark text is taken straight from remarksEditText and never checked. Empty or blank text is serialised and sent, and the response callback then starts uploadRemarks, so a pointless save still sets off a full sync round trip.

I want the handler to check its inputs before it builds anything, and to stop with a clear reason. The checks go at the top of the case, before the try. A failed check shows its message and uses break, so nothing is sent and uploadRemarks is never reached. I keep the existing catch for anything else that can go wrong while the request is built, such as a studentId that findStudentId returns in a non-numeric form.

The studentId check covers the common case of no student or no exam chosen yet. The exam check is still needed. ExamSelectedListener stores examDescription before it returns early on an empty entry, so an empty exam item can sit next to a studentId left over from an earlier pick. The remark check trims only for the test itself. The text that is sent stays exactly what the teacher typed, so the stored data and the payload for real remarks do not change. For the blank remark I use setError and requestFocus on the EditText rather than a toast. That puts the message next to the field that needs fixing, while the selection problems use a toast in the style the handler already uses.

Here is how two cases behave. Suppose no student has been picked, studentId is null and the remark is "Good work". Today Integer.valueOf fails and the toast shows the exception text. Afterwards the toast reads "Select a student and an exam first" and no SoapTask is created. Now suppose studentId is "12", examDescription is "Term 1" and the remark is three spaces. Today a record with remarks "   " is posted and uploadRemarks runs after the reply. Afterwards the field shows "Enter a remark before saving" and nothing is posted. A remark of " Good " with valid selections is still sent unchanged.

Two comments now describe the old failure path and need mending: the one on the studentId field and the one on the Integer.valueOf line. A test should press save with no selection and with a blank remark, and confirm that no SoapTask starts. It should also confirm that a valid save still sends the untrimmed text under "jsonData".

@@ -71,7 +71,7 @@
     public Spinner examSpinner;
     /**
      * studentId is filled only once both a student and an exam are selected. It stays null until
-     * then, and saving before that fails inside onClick's try block.
+     * then, and onClick refuses to save with an explanatory toast while it is missing.
      */
     public String examDescription, sectionKey, studentId;
     public EditText remarksEditText;
@@ -156,13 +156,29 @@
     public void onClick(View v) {
         switch( v.getId()) {
             case R.id.buttonSaveMarkRemarks:
+                // Selections and remark text are checked before anything is built, so the teacher
+                // sees what is missing and an empty remark never reaches the server or the sync.
+                if (studentId == null || studentId.length() == 0) {
+                    Toast.makeText(PostReportRemarks.this, "Select a student and an exam first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (examDescription == null || examDescription.length() == 0) {
+                    Toast.makeText(PostReportRemarks.this, "Select an exam first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Trimmed only for this check; the text is sent exactly as typed.
+                if (remarksEditText.getText().toString().trim().length() == 0) {
+                    remarksEditText.setError("Enter a remark before saving");
+                    remarksEditText.requestFocus();
+                    break;
+                }
                 try {
                     MarksRemarksInfo marksRemarksInfo = new MarksRemarksInfo();
                     marksRemarksInfo.setExamDescription(examDescription);
                     marksRemarksInfo.setExamDate("");
                     marksRemarksInfo.setRemarks(remarksEditText.getText().toString());
-                    // Integer.valueOf throws NumberFormatException on a null or non-numeric
-                    // studentId. The catch below turns that into a toast, and nothing is sent.
+                    // Integer.valueOf throws NumberFormatException on a non-numeric studentId.
+                    // The catch below turns that into a toast, and nothing is sent.
                     marksRemarksInfo.setStudentID(Integer.valueOf(studentId));
                     marksRemarksInfo.setUserID(0);
                     Gson gson = new Gson();
